Day headers in the direct-message list only know two wordings: "today" for the current day, and a full date for everything else. A message from last night therefore sits under a bare date, and the reader has to work out how recent it is. Messages from yesterday should be headed with the device language's word for yesterday, and messages from two to six days ago with the weekday name. Older messages, and any dated after today, should keep the full date. Today's header, and which rows get a header, should stay as they are.

The present code settles the header text with a single yes-or-no question. It fills one `Time` from the message date and another from the clock, compares year, month and monthDay, and stores the answer in `isToday`. If that is true the header is `todayLabel`. Otherwise it goes straight to `SimpleDateFormat.getDateInstance()`, so a message one day old and a message three years old get the same kind of header.

That is weakest exactly where a conversation is read most, in the last few days. A date like Mar 11, 2025 is correct, but the reader has to recall today's date and subtract. The code can't do better as it stands, because comparing three fields only says whether two days are equal. It never says how far apart they are.

So the first thing I need is a distance in calendar days. `Time` already offers what is required: `Time.getJulianDay` takes a moment in milliseconds and an offset from UTC, and returns a day number, and a `Time` that has been set from that moment carries the right offset in `gmtoff`. A small helper, `localDay`, can wrap the two. Subtracting the message's number from today's gives `daysAgo`, and `isToday` becomes simply `daysAgo == 0`.

The tempting shortcut is to subtract the timestamps and divide by 24 hours. The existing comment already rejects that kind of window for the today check, and it would be just as wrong here. Take a zone on US Eastern time, where clocks went forward on March 9, 2025. A message from Saturday March 8 at 23:45, read on Monday March 10 at 00:30, is only 23 hours 45 minutes old, so division gives 0. By the calendar it is two days old. Because `localDay` uses each moment's own offset, it gives 2.

The comparison with the previous row is the other place that decides what a day is. It repeats the same three-field test against `lastDate`. I could leave it, since it is not wrong, but then header placement and header wording would rest on two separate notions of a day. Switching it to `localDay(...) == tweetDay` keeps them in step. For ordinary message dates the answer is the same as before: equal year, month and day of month in local time is the same condition as an equal local day number. The `null` header and the `isToday` argument passed to `bindTweet` in that branch are untouched.

For the word itself, `R.string.today` suggests a matching string resource for yesterday. I don't know that one exists, and adding it would mean translations in every supported language. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localised form when the two moments fall on adjacent calendar days. I only call it when `daysAgo` is 1, so its other phrasings, such as a count of days, never reach the header. Its capitalisation follows the platform, which may differ slightly from the app's own today label; that is worth a look on a device.

For two to six days back, the weekday name is the natural wording, and `SimpleDateFormat` with the pattern EEEE in the default locale supplies it. The limit of six matters. At seven days the weekday is the same as today's, so a bare name would be ambiguous. I keep that limit in a named constant with the reason beside it, so nobody rounds it up to a full week later.

Concretely, suppose it is Wednesday March 12, 2025 at 10:00 and the device is set to US English. A message from March 11 at 23:50 now gets Mar 11, 2025; with the new branches `daysAgo` is 1 and the header reads Yesterday. A message from March 8 now gets Mar 8, 2025 and will read Saturday. One from March 5 has `daysAgo` equal to 7, so it falls through to the date and still reads Mar 5, 2025.

Messages dated after today need a moment's thought, since a device clock can run behind the server's. For those `daysAgo` is negative. The weekday branch therefore asks for more than 1 as well as at most 6, and a message dated tomorrow still gets a plain date, just as it does at present. Reading the clock once into `now` and using it for both the day distance and the platform call also means the two can't straddle midnight and disagree.

The relative wording is worked out when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again. The today header already behaves that way, so I'm not adding a refresh for it. Outside the binding code nothing has to move: `DMTouitListView` builds the adapter from an activity and itself, and that construction stays valid. The opening comment does need rewording, because it says every day other than the current one gets a date.

A test should pin the boundaries rather than the middle of each range: 0, 1, 2, 6 and 7 days back, plus one day ahead. It should place messages just before and just after midnight, and include the clock-change case above, because that is where an elapsed-time calculation would slip through unnoticed. It should also check that two messages on the same day still share one header, and that `isToday` is true only for the current day. Since the clock is read inside `bindTouit`, such a test probably has to build its message dates relative to the current time.

@@ -1,10 +1,12 @@
 /*
  * Binds direct-message rows and puts a day header above each message that starts a new calendar
- * day. The header is "today" for the current day and a locale date otherwise. Other holder types
- * go to the base adapter.
+ * day. The header is "today" for the current day, the platform's word for yesterday for the day
+ * before, a weekday name for the rest of the past week and a locale date otherwise. Other holder
+ * types go to the base adapter.
  */
 package com.bridatra.touiteur.columns.fragments.touit;
 
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.bridatra.socialapi.HasMoreMarker;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TweetDateAdapter extends TouitAdapter {
     public TweetDateAdapter(final TouiteurActivity context, final TouitListManager touits) {
@@ -41,27 +44,21 @@
         if (holder instanceof TouitDmViewHolder) {
             TouitTweet tweet = (TouitTweet) touit;
             String day = null;
-            Time tweetTime = new Time();
-            tweetTime.set(tweet.getDate());
-            Time today = new Time();
-            today.set(System.currentTimeMillis());
-            // The check uses local calendar fields, not a 24-hour window; a message sent at 23:50
-            // yesterday is not today.
-            boolean isToday = today.year == tweetTime.year
-                    && today.month == tweetTime.month
-                    && today.monthDay == tweetTime.monthDay;
+            long now = System.currentTimeMillis();
+            int tweetDay = localDay(tweet.getDate());
+            // The distance counts local calendar days, not 24-hour windows; a message sent at
+            // 23:50 yesterday is one day ago, even just after midnight. It is negative for a
+            // message dated after today.
+            int daysAgo = localDay(now) - tweetDay;
+            boolean isToday = daysAgo == 0;
 
             // The first row always gets a header; a later row gets one only if the previous item
             // is not a tweet or falls on another day.
             if (position != 0) {
                 HasMoreMarker otherTouitId = touits.get(position - 1);
                 if (otherTouitId instanceof TouitTweet) {
-                    Time lastDate = new Time();
-                    lastDate.set(((TouitTweet) otherTouitId).getDate());
                     // same day as the previous tweet: no day header
-                    if (tweetTime.year == lastDate.year
-                            && tweetTime.month == lastDate.month
-                            && tweetTime.monthDay == lastDate.monthDay) {
+                    if (localDay(((TouitTweet) otherTouitId).getDate()) == tweetDay) {
                         ((TouitDmViewHolder) holder).bindTweet(tweet,
                                 null,
                                 isToday,
@@ -79,9 +76,17 @@
                     todayLabel = Touiteur.appContext.getString(R.string.today);
                 }
                 day = todayLabel;
+            } else if (daysAgo == 1) {
+                // The platform supplies the word for yesterday in the device language.
+                day = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+                        .toString();
+            } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+                // Full weekday name, for example "Saturday".
+                day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(
+                        new Date(date));
             } else {
-                // Uses the default locale's date format, so for example a March 5 message shows
-                // that date without a time.
+                // Older messages, and any dated after today, use the default locale's date
+                // format, so for example a March 5 message shows that date without a time.
                 day = SimpleDateFormat.getDateInstance().format(
                         new Date(date));
             }
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Returns the number of the calendar day that contains the given moment in the local time
+     * zone. Consecutive days have consecutive numbers, also across a clock change.
+     */
+    private static int localDay(final long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
+    }
+
+    /**
+     * Oldest age in days that is shown as a weekday name. At seven days the name would be the
+     * same as today's and no longer tell the days apart.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
      * Static cache of the "today" string, filled on first use.
      */
     private static String todayLabel = null;
